The trip screen in the application flow fills its start and end points with the same four steps written out twice: open the region picker by its label, pick province, city and district, then type the street address. The start and end are hard to tell apart at a glance, and the two copies can drift. Each end of the trip should read as a single step.

In appliesForAPass, each end of the trip is filled in the same way. The test clicks the label shown on the trip screen, "起始地所在地区" or "目的地所在地区". It calls PassJobs.region with a province, city and district. Then it sets the matching address field, mEtStartAddress or mEtEndAddress. The two copies differ only in the label, the three region names, the field and the street text. Written out as six lines, they hide what matters. The start end picks 西藏自治区, 拉萨市, 城关区, and the later assertion on tourOriginalCode, "540102", depends on that choice. The end end picks 日喀则市 and 桑珠孜区. The values sit among repeated calls and are easy to misread or to change in one copy only.

I will add a private static helper to the test class that takes the trip activity, the label, the three region names, the address field and the street text. It runs the same three steps in the same order: click the shown label, call PassJobs.region, then setText on the field. Each end of the trip becomes one call. The order matters because PassJobs.region probably acts on the picker that the click has just opened, so I do not reorder anything. I take the concrete PassXz540TripInfoActivity as the first parameter rather than a general activity type. The helper only ever works on this screen, and that way I make no assumption about which parameter types AppRun.shown or PassJobs.region accept beyond what the test already passes them. The field is typed as EditText. That class is already imported, and the test already treats this screen's mEt fields as editable text.

I also considered folding the other "click a label, then PassJobs.pick from a dialog" steps into the same helper (plate colour, goods type, the business city). Those dialogs are probably of different types, and PassJobs.pick's parameter type is not something this test pins down, so a shared helper would rest on a guess. The region steps use no dialog object, so they can be shared safely.

Nothing else moves. The helper declares throws Exception, just as the test methods already do, so any checked exception from AppRun.click or PassJobs.region propagates exactly as before. The validity date, contact and goods steps that follow stay as they are, and the surrounding wait comment about the region list holding more than two entries stays true.

As an example, the start call with "起始地所在地区", 西藏自治区, 拉萨市, 城关区, trip.mEtStartAddress and "北京中路1号" performs the click, the region pick and setText("北京中路1号") in that order, as the current lines do. The stored tourOriginalCode is therefore still checked against "540102". The end call with "目的地所在地区" leaves mEtEndAddress reading "上海中路2号", as it does now. Every assertion stays unchanged.

@@ -91,12 +91,9 @@
         AppRun.click(AppRun.shown(trip, "车牌颜色"));
         PassJobs.pick(trip.plateColorDialog, "黄色");
         PassJobs.photo(trip, trip.mImgTransAdd, () -> trip.transportFile != null);
-        AppRun.click(AppRun.shown(trip, "起始地所在地区"));
-        PassJobs.region("西藏自治区", "拉萨市", "城关区");
-        trip.mEtStartAddress.setText("北京中路1号");
-        AppRun.click(AppRun.shown(trip, "目的地所在地区"));
-        PassJobs.region("西藏自治区", "日喀则市", "桑珠孜区");
-        trip.mEtEndAddress.setText("上海中路2号");
+        // The start region picked here is the one later checked as the stored tourOriginalCode.
+        place(trip, "起始地所在地区", "西藏自治区", "拉萨市", "城关区", trip.mEtStartAddress, "北京中路1号");
+        place(trip, "目的地所在地区", "西藏自治区", "日喀则市", "桑珠孜区", trip.mEtEndAddress, "上海中路2号");
         AppRun.click(AppRun.shown(trip, "有效期"));
         // The date picker is confirmed without changing it, so the validity date is whatever the
         // picker starts on.
@@ -167,4 +164,15 @@
         AppRun.until(() -> ended.surfaceQrCode != null);
         assertFalse(ended.btnCancel.isEnabled());
     }
+
+    /**
+     * Fills one end of the trip: opens the region picker under the given label, picks the
+     * province, city and district in turn, then types the street into the matching address field.
+     */
+    private static void place(PassXz540TripInfoActivity trip, String label, String province, String city,
+            String district, EditText address, String street) throws Exception {
+        AppRun.click(AppRun.shown(trip, label));
+        PassJobs.region(province, city, district);
+        address.setText(street);
+    }
 }
